Both public methods in DownloadHelper spell out the same category-to-folder table separately, one switch each. Every category repeats the same exists-then-delete lines with the folder name typed several times. The comment in deleteDownloadData already warns that each entry must be changed in both places, or deletes will look in the wrong folder. That is easy to get wrong when a category is added or renamed.

I want each category's folder defined exactly once and shared by queuing and deleting. Download paths, the clearing of old files and the behaviour for categories without a folder must stay exactly as they are now.

Today DownloadData and deleteDownloadData each carry a switch over DownloadCategory. Each case in DownloadData builds the string context.getExternalFilesDir(folder) + "/" + fileName twice, once for isFileExists and once for deleteFile. It then calls context.getDir with the same folder name and passes context.getExternalFilesDir(folder).getName() to setDestinationInExternalFilesDir. Each case in deleteDownloadData does the exists-then-delete pair again, with localPath in place of fileName. The folder literals ".ELEMENT_IMAGES", ".ELEMENT_DOTTED", ".ELEMENT_TRAININGMEDIA", ".ELEMENT_TRAININGMEDIA2", ".ELEMENT_LINK", ".ELEMENT_JSON", ".ELEMENT_APPROVE_AUDIO" and ".ELEMENT_APPROVE_VIDEO" each appear four times in DownloadData and twice in deleteDownloadData.

The root problem is that the mapping from category to folder is the one fact this class depends on, and nothing enforces it. The comment above the delete switch states the rule outright: every entry must change together with its match in DownloadData. If someone renames a folder in one place and misses the other, downloads land in one directory and deletes look in another. Nothing fails loudly. Stale files just pile up.

I want the mapping in one private static method, getCategoryFolder. It switches over the category, returns the folder literal, and returns null from a default branch. Both public methods call it. The repeated exists-then-delete pair goes into clearCategoryFile, which builds the path once through getCategoryFilePath and then uses the existing isFileExists and deleteFile helpers. The class comment already says both public methods share those helpers, and that stays true.

One alternative would be a field on DownloadCategory that holds the folder name. The enum lives in the models package, and changing its shape affects everything that uses it. This task is about this class only. A private mapping method keeps the change local and leaves the enum alone.

Another option would be to build the path as new File(dir, fileName) instead of concatenating strings. I am not doing that. The current concatenation has a specific quirk when getExternalFilesDir returns null: the string becomes "null/" + fileName. isFileExists then checks a relative path that almost certainly does not exist. After that, calling getName() on the null directory throws a NullPointerException. Callers get that exception today, so getCategoryFilePath keeps the exact concatenation. The destination call in DownloadData also keeps context.getExternalFilesDir(categoryFolder).getName() rather than passing the literal directly. Passing the literal would let setDestinationInExternalFilesDir fail with a different exception when there is no external storage. It would also change when the external folder gets created.

The getDir calls need care. DownloadData assigns the result of context.getDir(folder, Context.MODE_PRIVATE) to locals such as iamgesDir and never reads them. They still have an effect: getDir creates the app-private folder if it does not exist. I am not going to drop that just because the locals look unused. The new code calls context.getDir(categoryFolder, Context.MODE_PRIVATE) as a plain statement at the same point in the sequence: after clearing the old file and before setting the destination. A short comment explains why the call is there.

Order inside DownloadData matters, and the new code keeps it. The old file is checked and removed first, then the private folder is ensured, then the destination is set, and then enqueue runs exactly as before. The existence check now computes the path once instead of twice. That gives the same string, because getExternalFilesDir returns the same folder for the same name within one call sequence.

Categories without a case need the same care. Today, a DownloadCategory value that none of the cases match falls through the DownloadData switch without a destination, and DownloadManager picks its own location. In deleteDownloadData such a value does nothing. With getCategoryFolder returning null from its default branch, DownloadData sets no destination when the folder is null, and deleteDownloadData skips clearing. Both behaviours match today's. A null category still throws, as before. Switching on a null enum throws a NullPointerException. In deleteDownloadData, downloadCategory.name() already runs before any switch, so the failure point there does not move.

Take an IMAGE download with fileName "a.png". Today the path checked and cleared is ".../files/.ELEMENT_IMAGES" + "/" + "a.png", and the destination subfolder is getName() of that directory, ".ELEMENT_IMAGES". With the new code, getCategoryFolder(IMAGE) gives ".ELEMENT_IMAGES". getCategoryFilePath produces the same ".../files/.ELEMENT_IMAGES/a.png", and the destination is again ".ELEMENT_IMAGES" with "a.png". The enqueued request is identical.

For deletion, take an APPROVE_VIDEO entry where QueryHelper.getLocalPath2 returns "x/y/clip.mp4". The substring after the last slash is "clip.mp4" in both versions. Today the APPROVE_VIDEO case checks and deletes ".../files/.ELEMENT_APPROVE_VIDEO/clip.mp4". With the new code, getCategoryFolder(APPROVE_VIDEO) gives ".ELEMENT_APPROVE_VIDEO", and clearCategoryFile removes the same path. For an empty or null url, the TextUtils.isEmpty guard still returns before any of this.

Callers see no difference. DashBoardActivity passes a parsed Uri, the activity, a name, a category and an element id to DownloadData, and reads back the long reference. That signature and return value are unchanged. DashBoardActivity and PackDetailFragment call deleteDownloadData once per category with the element id as fileName. The method still ignores fileName and works from the local path, so those calls remove exactly the files they remove today. The unused folderName parameter of DownloadData stays in place. Its Javadoc still correctly says it plays no part in choosing the folder. I name the new local categoryFolder so it does not shadow that parameter.

Three comments become false and need rewriting. The class header says both public methods map each category to the same folder name; it should now say they read one shared mapping. The comment over the DownloadData switch talks about "each case" and "a category with no case". It becomes a description of the two steps that apply to any category that has a folder, and of what happens when there is none. The warning above the delete switch no longer applies, because only one table exists. It becomes a note that the folder comes from the same method DownloadData uses. The example path that used to sit in the IMAGE case moves to the helper that builds the path.

A test for this should pin the mapping for all eight categories. For each one, it should check that the path DownloadData clears and the path deleteDownloadData clears match for the same file name. That is exactly the invariant the duplicated switches used to put at risk. A second case should queue a file whose target already exists and confirm the file is removed before enqueue. A third should confirm that a category without a folder still enqueues with no destination set.

Private and unrelated members stay untouched: DownloadStatus, createFile, isFileExists and deleteFile. The only other change is placement. The three new helpers go right after deleteFile, next to the other static file helpers they build on. None of this needs a new import, since File and Context are already imported.

@@ -1,7 +1,7 @@
 /*
  * Queues file downloads through Android's DownloadManager into per-category folders under the
- * app's external files directory, and deletes those files again. Both public methods map each
- * DownloadCategory to the same folder name, so a file queued by DownloadData can be deleted by
+ * app's external files directory, and deletes those files again. Both public methods take each
+ * DownloadCategory's folder name from one shared mapping, so a file queued by DownloadData can be deleted by
  * deleteDownloadData at the path it was written to. DownloadData clears any file already at the
  * target path, then enqueues the request and returns the manager's download ID. deleteDownloadData
  * takes the file name from the local path that QueryHelper returns for the category and url. The
@@ -42,80 +42,23 @@
         //Setting description of request
         request.setDescription("Android Data download using DownloadManager.");
 
-        // Each case follows the same two steps: remove any file already at
+        // Every category with a folder follows the same two steps: remove any file already at
         // external-files-dir/<folder>/fileName, then set that same folder and name as the
-        // destination. A category with no case here gets no destination, and DownloadManager then
+        // destination. A category with no folder gets no destination, and DownloadManager then
         // chooses its own location.
-        switch (downloadCategory)
+        String categoryFolder = getCategoryFolder(downloadCategory);
+        if (categoryFolder != null)
         {
-            case IMAGE:
-                // The path is built by string concatenation of the folder File and the name, e.g.
-                // ".../files/.ELEMENT_IMAGES" + "/" + "a.png".
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_IMAGES") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_IMAGES") + "/" + fileName);
-
-                File iamgesDir = context.getDir(".ELEMENT_IMAGES", Context.MODE_PRIVATE);
-                // getName() gives the last path segment, ".ELEMENT_IMAGES", which
-                // setDestinationInExternalFilesDir treats as a subfolder of the external files
-                // dir. The download therefore goes to the same path checked and cleared above.
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_IMAGES").getName(), fileName);
-                break;
-
-            case DOTTED:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_DOTTED") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_DOTTED") + "/" + fileName);
-
-                File dottedDir = context.getDir(".ELEMENT_DOTTED", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_DOTTED").getName(), fileName);
-                break;
-
-            case TRAININGMEDIA:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA") + "/" + fileName);
-
-                File trainingMediaDir = context.getDir(".ELEMENT_TRAININGMEDIA", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA").getName(), fileName);
-                break;
-
-            case TRAININGMEDIA2:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA2") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA2") + "/" + fileName);
-
-                File trainingMediaDir2 = context.getDir(".ELEMENT_TRAININGMEDIA2", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA2").getName(), fileName);
-                break;
-
-            case ELEMENT_LINK:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_LINK") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_LINK") + "/" + fileName);
-
-                File linkDir = context.getDir(".ELEMENT_LINK", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_LINK").getName(), fileName);
-                break;
-
-            case JSON:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_JSON") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_JSON") + "/" + fileName);
-
-                File jsonDir = context.getDir(".ELEMENT_JSON", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_JSON").getName(), fileName);
-                break;
-
-            case APPROVE_AUDIO:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_APPROVE_AUDIO") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_APPROVE_AUDIO") + "/" + fileName);
-
-                File approveAudioDir = context.getDir(".ELEMENT_APPROVE_AUDIO", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_APPROVE_AUDIO").getName(), fileName);
-                break;
-
-            case APPROVE_VIDEO:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_APPROVE_VIDEO") + "/" + fileName))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_APPROVE_VIDEO") + "/" + fileName);
-
-                File approveVideoDir = context.getDir(".ELEMENT_APPROVE_VIDEO", Context.MODE_PRIVATE);
-                request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(".ELEMENT_APPROVE_VIDEO").getName(), fileName);
-                break;
+            clearCategoryFile(context, categoryFolder, fileName);
+
+            // Also makes sure the app's private folder of the same name exists, as the
+            // per-category code always did.
+            context.getDir(categoryFolder, Context.MODE_PRIVATE);
+
+            // getName() gives the last path segment, e.g. ".ELEMENT_IMAGES", which
+            // setDestinationInExternalFilesDir treats as a subfolder of the external files
+            // dir. The download therefore goes to the same path checked and cleared above.
+            request.setDestinationInExternalFilesDir(context, context.getExternalFilesDir(categoryFolder).getName(), fileName);
         }
 
         // enqueue hands the request to the system service and returns at once; the download itself
@@ -196,6 +139,61 @@
     }
 
     /**
+     * Names the folder, under the app's external files directory, that holds files of the given
+     * category. DownloadData and deleteDownloadData both read it, so each category's folder is
+     * defined only here. Returns null for a category that has no folder of its own.
+     */
+    private static String getCategoryFolder(DownloadCategory downloadCategory) {
+        switch (downloadCategory)
+        {
+            case IMAGE:
+                return ".ELEMENT_IMAGES";
+
+            case DOTTED:
+                return ".ELEMENT_DOTTED";
+
+            case TRAININGMEDIA:
+                return ".ELEMENT_TRAININGMEDIA";
+
+            case TRAININGMEDIA2:
+                return ".ELEMENT_TRAININGMEDIA2";
+
+            case ELEMENT_LINK:
+                return ".ELEMENT_LINK";
+
+            case JSON:
+                return ".ELEMENT_JSON";
+
+            case APPROVE_AUDIO:
+                return ".ELEMENT_APPROVE_AUDIO";
+
+            case APPROVE_VIDEO:
+                return ".ELEMENT_APPROVE_VIDEO";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path is built by string concatenation of the folder File and the name, e.g.
+     * ".../files/.ELEMENT_IMAGES" + "/" + "a.png".
+     */
+    private static String getCategoryFilePath(Context context, String categoryFolder, String fileName) {
+        return context.getExternalFilesDir(categoryFolder) + "/" + fileName;
+    }
+
+    /**
+     * Deletes whatever is at the category folder path for fileName; nothing happens if it is
+     * absent.
+     */
+    private static void clearCategoryFile(Context context, String categoryFolder, String fileName) {
+        String filePath = getCategoryFilePath(context, categoryFolder, fileName);
+        if (isFileExists(filePath))
+            deleteFile(filePath);
+    }
+
+    /**
      * Removes the file stored for url in the category's folder; nothing happens if the file is
      * absent.
      */
@@ -211,49 +209,11 @@
         // no slash, lastIndexOf gives -1, the start index becomes 0, and the whole string is kept.
         localPath = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.length());
 
-        // Uses the same category-to-folder mapping as DownloadData, so each entry here must change
-        // together with its match there, or deletes will look in the wrong folder.
-        switch (downloadCategory)
-        {
-            case IMAGE:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_IMAGES") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_IMAGES") + "/" + localPath);
-                break;
-
-            case DOTTED:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_DOTTED") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_DOTTED") + "/" + localPath);
-                break;
-            case TRAININGMEDIA:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA") + "/" + localPath);
-                break;
-
-            case TRAININGMEDIA2:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA2") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_TRAININGMEDIA2") + "/" + localPath);
-                break;
-
-            case ELEMENT_LINK:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_LINK") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_LINK") + "/" + localPath);
-                break;
-
-            case JSON:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_JSON") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_JSON") + "/" + localPath);
-                break;
-
-            case APPROVE_AUDIO:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_APPROVE_AUDIO") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_APPROVE_AUDIO") + "/" + localPath);
-                break;
-
-            case APPROVE_VIDEO:
-                if (isFileExists(context.getExternalFilesDir(".ELEMENT_APPROVE_VIDEO") + "/" + localPath))
-                    deleteFile(context.getExternalFilesDir(".ELEMENT_APPROVE_VIDEO") + "/" + localPath);
-                break;
-        }
+        // Takes the folder from getCategoryFolder, the same mapping DownloadData uses, so deletes
+        // always look where downloads were written. A category with no folder deletes nothing.
+        String categoryFolder = getCategoryFolder(downloadCategory);
+        if (categoryFolder != null)
+            clearCategoryFile(context, categoryFolder, localPath);
 
 
     }
